The speed test only stops when something calls stopTest; with a dial-test interval configured it repeats forever. Callers should be able to ask for a fixed number of test rounds that then stops by itself. Existing callers must keep today's unlimited behaviour.

Today startTest runs one test right away through doTest. When a test finishes, its listener reports to mCallback with the running mCurCounter. If mInterval is above zero, the listener then posts MSG_WHAT_TEST with that delay. The handler reacts to MSG_WHAT_TEST by calling doTest again. So with a positive interval the loop never ends until stopTest removes the pending message and bumps mRound. A caller that only wants, say, three samples has to count in its own callback and call stopTest itself.

I plan to keep a maximum count on the object and set it when a run starts. The existing startTest(callback) becomes a thin wrapper that passes 0, meaning no limit. A new startTest(callback, maxCount) holds the current body and stores the limit right after stopTest clears the previous round. That way the CallWaitActivity usage, startTest(callback) followed later by stopTest(), compiles and behaves exactly as now.

I put the check in the handler's MSG_WHAT_TEST case rather than in the test listener. The handler is the single place where the next round is triggered, so skipping doTest there ends the loop cleanly. The last result still reaches the callback first, because the listener calls mCallback before posting the message. Checking before doTest in startTest would be wrong, because the first test must always run. Since mCurCounter is incremented inside doTest, the test is mCurCounter >= mMaxCount, guarded by mMaxCount > 0 so that 0 or negative means unlimited.

For example, take maxCount 3 and a configured interval of 5000 ms. The callback now fires with counters 1, 2 and 3. The message posted after the third test reaches the handler, which sees 3 >= 3 and does nothing, so the run ends. Under the present code the same configuration keeps producing 4, 5, 6 and so on. With maxCount 0 the guard never triggers and the loop is unchanged.

When the interval is 0, only one test runs either way. Starting a new run always overwrites the limit, so an earlier limited run cannot leak into a later unlimited one. A test should pin down the exact number of callbacks for a given limit, and that the no-limit path still repeats.

@@ -31,6 +31,12 @@
     private int mCurCounter;
 
     /**
+     * 最大测速次数, 小于等于0表示不限
+     * Max count of tests, no limit when 0 or less
+     */
+    private int mMaxCount;
+
+    /**
      * 测速完成回调
      * Callback after speed counter done
      */
@@ -51,6 +57,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_TEST:
+                    // 达到最大次数则不再测速
+                    if (mMaxCount > 0 && mCurCounter >= mMaxCount) {
+                        break;
+                    }
                     // 执行测速
                     doTest();
                     break;
@@ -59,12 +69,23 @@
     };
 
     /**
-     * 开始测速
+     * 开始测速, 不限次数
      * @param callback      测速完成回调
      */
     public void startTest(OnNetworkSpeetTestCallback callback) {
+        startTest(callback, 0);
+    }
+
+    /**
+     * 开始测速
+     * @param callback      测速完成回调
+     * @param maxCount      最大测速次数, 小于等于0表示不限
+     */
+    public void startTest(OnNetworkSpeetTestCallback callback, int maxCount) {
         // 关闭上一轮
         stopTest();
+        // 设置最大次数
+        mMaxCount = maxCount;
         // 重置计数器
         mCurCounter = 0;
         // 设置回调监听
